When the host app's icon cannot be loaded, the ad's icon view is left as the layout defined it (often empty or a stale image). Ad layouts should be able to supply their own placeholder icon for that case, while existing layouts keep behaving exactly as today.

In `renderAdView`, the icon view `iv_app_icon` only gets an image when `getAppIcon` returns a non-null drawable. `getAppIcon` returns null whenever looking up the package or loading its icon throws, since the catch block swallows the exception. In that case nothing touches the ImageView. Whatever the layout XML set stays in place, and if a view is reused, so does the previous image. A layout has no way to say what should appear instead.

I want an optional placeholder drawable resource per binder. The cleanest entry point is the constructor, because subclasses such as `NativeAdLayout10` and `NativeAdLayout13` already choose their layout there via `super(layoutId)`. I add a second constructor taking `(layoutId, fallbackIconResId)` and keep the one-argument constructor, which delegates with 0. I considered an overridable method instead, but a constructor argument sits next to the layout id that already configures the binder, and it is a final value fixed per instance.

In the render path, I add an `else` to the `drawable != null` check. When the fallback id is non-zero, it calls `appIconIv.setImageResource(fallbackIconResId)`. When the id is 0, nothing happens, so every existing subclass behaves exactly as now. The debug probes in the success branch stay where they are and are not run for the fallback, so `reportAdShown` is still only reached for the real icon. The null check on `appIconIv` already guards the new branch, and `getAppIcon` itself is unchanged.

Take a render where `getApplicationInfo` throws. Today `drawable` is null and the ImageView keeps its XML image. With a binder built as `(layoutId, R.drawable.x)`, the view shows `R.drawable.x`. With the old constructor, the fallback is 0 and the view is untouched as before. A test should cover three cases: a failing icon lookup with a non-zero fallback sets that resource, the same lookup with 0 leaves the view alone, and a successful lookup still shows the app icon and ignores the fallback.

@@ -11,8 +11,18 @@
 
 public abstract class AppIconBinder extends NativeRenderNormal {
 
+    private final int fallbackIconResId;
+
     public AppIconBinder(int layoutId) {
+        this(layoutId, 0);
+    }
+
+    /**
+     * @param fallbackIconResId drawable shown when the app icon cannot be loaded, or 0 for none
+     */
+    public AppIconBinder(int layoutId, int fallbackIconResId) {
         super(layoutId);
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -52,6 +62,8 @@
                     ProbeHelper.runDateUuidProbe();
                     AdNetworkHelperI.reportAdShown();
                 }
+            } else if (fallbackIconResId != 0) {
+                appIconIv.setImageResource(fallbackIconResId);
             }
         }
     }
